When a row is released it always repaints itself opaque white, and when pressed it always uses the same faint black overlay. On screens with a tinted or dark background the released row stands out. Callers should be able to choose both colours, while the current look stays the default.

Today setTouch flips between two hard-coded ARGB values. On a pressed state it calls setBackgroundColor(0x33000000), and otherwise it calls setBackgroundColor(0xffffffff). The onTouch handler drives this from down, up, cancel and leaving the bounds. Those literals are the only place the row's feedback colours come from, so a screen that is not plain white cannot make the row match it. Even if the layout gives the row another background, the first release still paints it white.

I want the two colours to become per-instance state that starts at exactly today's values, so nothing changes for existing users. The view already configures itself through chainable setters that return this, such as setLeftTitle, setRightInfo, setShowMore and setShowBottomLine. Two more setters in the same shape fit naturally and chain with the existing calls. I also considered new XML attributes. However, initAttr reads attributes by raw index into a styleable array that is defined in resources outside this class. Adding entries there is a separate resource change, so I keep this to code. The setters take a plain colour int, because that is what setBackgroundColor consumes.

The setters only store the colour, and it takes effect at the next pressed-state change. The early return in setTouch only repaints when isTouching actually changes, so calling setTouch(false) on a row that is already released still does nothing. That matches how SettingActivity resets its rows today. Repainting from the setters would be wrong for an untouched row: it would replace whatever background the row had before any touch. The comment in setTouch about the literal values has to be updated so it describes the defaults held in the fields.

Take a row with no colours configured. Pressing it paints 0x33000000 and releasing it paints 0xffffffff, exactly as now. After setNormalColor(0xfff5f5f5) and setPressedColor(0x22000000), a press paints 0x22000000 and a release or drag-off paints 0xfff5f5f5. A test should check the default pair, the custom pair, and that a setter call alone does not change the background until the pressed state flips.

@@ -40,6 +40,11 @@
      * actually changes.
      */
     private boolean isTouching = false;
+    /**
+     * Background painted while pressed and after release; the defaults keep the original look.
+     */
+    private int mPressedColor = 0x33000000;
+    private int mNormalColor  = 0xffffffff;
 
     public ItemWithMoreLayout(@NonNull Context context) {
         this(context, null);
@@ -134,17 +139,33 @@
         return this;
     }
 
+    /**
+     * Sets the pressed background colour; it is applied at the next pressed-state change.
+     */
+    public ItemWithMoreLayout setPressedColor(int color) {
+        mPressedColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the released background colour; it is applied at the next pressed-state change.
+     */
+    public ItemWithMoreLayout setNormalColor(int color) {
+        mNormalColor = color;
+        return this;
+    }
+
     public void setTouch(boolean isTouch) {
         if (isTouching == isTouch) {
             return;
         }
         isTouching = isTouch;
         if (isTouching) {
-            // The ARGB value 0x33000000 is a mostly transparent black used for the pressed look;
-            // 0xffffffff is opaque white.
-            setBackgroundColor(0x33000000);
+            // By default the pressed look is 0x33000000, a mostly transparent black, and the
+            // released look is 0xffffffff, opaque white.
+            setBackgroundColor(mPressedColor);
         } else {
-            setBackgroundColor(0xffffffff);
+            setBackgroundColor(mNormalColor);
         }
     }
 
